While a quick-menu animation is pending or running, the only question the list adapters can ask is whether a position is "expanded". It answers yes for the row that is opening and also for the row that is closing, so an adapter has no way to tell which way a recorded row is heading. It also cannot ask which rows the current animation involves. Callers should be able to ask, for a given position, whether it is opening or closing, and to read the opening and closing positions directly. Existing checks must keep their current meaning.

Today the state of a running menu animation lives in the static two-slot array `expandedPositions`. `setPositions` writes the opening row into slot 0 and the closing row into slot 1, storing -1 for any negative input. `resetPositions` writes -1 into both slots once the shared `MenuAnimation` runs its end step. The only public view of this state is `isPositionExpanded`, which returns true when the position is non-negative and equals either slot.

Both adapters call `isPositionExpanded` while binding rows. They start animations in both directions: an expand with a previous row to close, and a pure collapse with -1 on the expanding side. Because the method folds both slots together, a row in the middle of closing looks exactly like a row in the middle of opening. An adapter that wants to treat the two differently has nothing to ask. It might want to avoid resetting a closing row's menu to its final collapsed layout too early, or to show the opening row's button state. It also cannot learn which position is opening without tracking that itself, and that would duplicate the state this class already records.

The fix I want is purely additive on the query side. I will add one predicate for the opening side and one for the closing side. Each is non-negative-guarded like the existing check and compares against exactly one slot. I will also add two getters that return the raw slot values, with -1 meaning there is no row on that side. `isPositionExpanded` then becomes the OR of the two predicates. Both predicates carry the `position >= 0` guard and compare against the same slots the old expression used, so the combined result is identical for every input. That matters because the adapters rely on its current meaning.

To keep slot 0 and slot 1 from being magic numbers now that four more methods read them, I am giving the slots names: `EXPAND_SLOT` and `COLLAPSE_SLOT`, private constants next to the array. `setPositions` and `resetPositions` will write through those names as well. Then the writers and the readers visibly agree on which index means which side. This part only renames indices and changes no behaviour, and each write keeps its present place and order.

I considered exposing the array itself, or a copy of it. Handing out the live array would let callers corrupt shared animation state. A copy would still force every caller to know that index 0 is the opening side. I also considered replacing the two slots with a richer per-position state, such as an enum of opening, closing or idle. But one animation only ever involves two rows, and the slots already express that exactly. A new representation would touch `setPositions`, `resetPositions` and the end step of `MenuAnimation` for no gain. Separate predicates plus two getters is the smallest surface that answers both questions callers have.

Take a concrete run. An adapter calls `startMenuAnimation(5, 2, list)`. On API 11 and above, `setPositions` stores 5 in the expand slot and 2 in the collapse slot. Under the present lines, `isPositionExpanded(5)` and `isPositionExpanded(2)` are both true and nothing else distinguishes them. Under the new lines those two calls still return true. In addition, the opening-side predicate is true for 5 and false for 2, and the closing-side predicate is true for 2 and false for 5. The getters return 5 and 2. After the end step calls `resetPositions`, all four predicate calls return false and both getters return -1.

A pure collapse such as `startMenuAnimation(-1, 3, list)` shows the empty side. `setPositions` stores -1 in the expand slot because the input is negative, and 3 in the collapse slot. The opening-side getter returns -1, and the opening-side predicate is false for every position. A query for -1 cannot match the empty slot because of the `position >= 0` guard. The closing-side predicate is true for 3. `isPositionExpanded(3)` stays true, as it is today.

One edge case is worth stating. If a caller ever passes the same position as both the expanding and the collapsing row, both slots hold it and both predicates return true for it. The combined check also returns true, which matches the present behaviour. I will not try to resolve that case inside the queries, because the animation itself would animate the same menu area both ways. Reporting what was recorded is the honest answer.

The path below API 11 does not call `setPositions`, and the only writer besides `setPositions` is `resetPositions`. So on those versions the slots hold -1 throughout. The new predicates therefore return false and the getters return -1 there, the same as `isPositionExpanded` does now. I will say that in the getters' comments so nobody expects a recorded position on old devices.

There is also the question of timing relative to the listener. `resetPositions` runs inside the end branch of `applyTransformation`. The framework probably fires `onAnimationEnd` right after that final transformation. So a listener that queries the new methods from its end callback will most likely already see -1 and false. That is consistent with how `isPositionExpanded` behaves today. It is worth pinning down in a test rather than assuming.

The comments need mending so they do not go stale. The file header currently says only that `isPositionExpanded` reports a position while its animation is pending or running. It should mention the side-specific queries and the -1 getters. The comment inside `setPositions` describes -1 as the empty marker shared with `isPositionExpanded` and `resetPositions`, and it should now include the new queries. The comment in `isPositionExpanded` should point readers at the side-specific predicates. The Chinese javadoc style of the surrounding methods is kept for the new ones.

Nothing else in the class needs to change. `MenuAnimation` never reads `expandedPositions`, it only triggers the reset, so the animation, margins and scrolling are untouched. `startMenuAnimation` still calls `setPositions` at the same point. Callers that only use `isPositionExpanded` and `startMenuAnimation` compile and behave exactly as before. The existing test, which starts `startMenuAnimation(1, -1, list, listener)`, keeps working.

For tests, I would extend that case to assert the following right after starting. The opening-side predicate is true for 1 and the closing-side predicate is false for 1. The opening getter returns 1 and the closing getter returns -1. A query for -1 is false on both sides. A second case should start a collapse-only animation and check the mirror image. A third should drive the animation to its end, or call into the end step, and check that everything reads -1 and false again, with `isPositionExpanded` still agreeing with the OR of the two predicates throughout. One further assertion is worth adding for the old-version path: nothing is reported as expanding or collapsing there.

@@ -4,7 +4,10 @@
  * record both positions in the shared static array, find each row's menu view among the visible
  * children, and start a single MenuAnimation on both views. The array is cleared when that
  * animation reaches its end, so isPositionExpanded reports a position only while its animation is
- * pending or running. Positions exclude header views, and a negative position means there is no
+ * pending or running, whichever side it is on. isPositionExpanding and isPositionCollapsing tell
+ * the two sides apart, and getExpandingPosition and getCollapsingPosition return the recorded
+ * positions, or -1 for an empty side. Positions exclude header views, and a negative position
+ * means there is no
  * row on that side. Below API 11 nothing animates: a MenuAnimation is built and only its scroll
  * step is run.
  */
@@ -30,6 +33,11 @@
 
     // 记录动画中展开/收起的position
     private static final int[] expandedPositions = new int[] { -1, -1 };
+
+    // Slot of expandedPositions holding the opening row's position.
+    private static final int EXPAND_SLOT = 0;
+    // Slot of expandedPositions holding the closing row's position.
+    private static final int COLLAPSE_SLOT = 1;
 
     /**
      * 执行fm_list_item的menu动画
@@ -134,18 +142,63 @@
      * @return true为展开，否则为收起
      */
     public static boolean isPositionExpanded(int position) {
-        // Empty slots hold -1, and the guard keeps a negative query from matching them. While
-        // recorded, both the expanding and the collapsing position count as expanded.
-        return position >= 0
-                && (expandedPositions[0] == position || expandedPositions[1] == position);
+        // Empty slots hold -1, and the guards in both checks keep a negative query from matching
+        // them. While recorded, both the expanding and the collapsing position count as expanded;
+        // isPositionExpanding and isPositionCollapsing tell the two sides apart.
+        return isPositionExpanding(position) || isPositionCollapsing(position);
+    }
+
+    /**
+     * 是否为本次动画中正在展开的项
+     *
+     * @param position 位置
+     * @return true表示该position被记录为要展开的项
+     */
+    public static boolean isPositionExpanding(int position) {
+        // Only the opening side is checked, so a row that is closing reports false here.
+        return position >= 0 && expandedPositions[EXPAND_SLOT] == position;
+    }
+
+    /**
+     * 是否为本次动画中正在收起的项
+     *
+     * @param position 位置
+     * @return true表示该position被记录为要收起的项
+     */
+    public static boolean isPositionCollapsing(int position) {
+        // Only the closing side is checked, so a row that is opening reports false here. If the
+        // same position was passed for both sides, both checks report true.
+        return position >= 0 && expandedPositions[COLLAPSE_SLOT] == position;
+    }
+
+    /**
+     * 获取本次动画中正在展开的position
+     *
+     * @return 正在展开的position，没有则返回-1
+     */
+    public static int getExpandingPosition() {
+        // -1 when no row is opening, after the end step, and always below API 11 where the
+        // positions are never recorded.
+        return expandedPositions[EXPAND_SLOT];
+    }
+
+    /**
+     * 获取本次动画中正在收起的position
+     *
+     * @return 正在收起的position，没有则返回-1
+     */
+    public static int getCollapsingPosition() {
+        // -1 when no row is closing, after the end step, and always below API 11 where the
+        // positions are never recorded.
+        return expandedPositions[COLLAPSE_SLOT];
     }
 
     /**
      * 置位为未展开状态
      */
     private static void resetPositions() {
-        expandedPositions[0] = -1;
-        expandedPositions[1] = -1;
+        expandedPositions[EXPAND_SLOT] = -1;
+        expandedPositions[COLLAPSE_SLOT] = -1;
     }
 
     /**
@@ -157,18 +210,18 @@
     private static void setPositions(int expandPosition, int collapsePosition) {
         // 设置展开位置
         if (expandPosition >= 0) {
-            // Any negative input is stored as -1, the empty marker shared with isPositionExpanded
-            // and resetPositions.
-            expandedPositions[0] = expandPosition;
+            // Any negative input is stored as -1, the empty marker shared with isPositionExpanded,
+            // the side-specific queries and getters, and resetPositions.
+            expandedPositions[EXPAND_SLOT] = expandPosition;
         } else {
-            expandedPositions[0] = -1;
+            expandedPositions[EXPAND_SLOT] = -1;
         }
 
         // 设置收起位置
         if (collapsePosition >= 0) {
-            expandedPositions[1] = collapsePosition;
+            expandedPositions[COLLAPSE_SLOT] = collapsePosition;
         } else {
-            expandedPositions[1] = -1;
+            expandedPositions[COLLAPSE_SLOT] = -1;
         }
     }
 
